The checkbox pages of the older account settings (email, privacy, notifications) are each tested with one tap in one direction only. Privacy turns showActivity from true to false, email turns usage "31" into "0", and notifications turn the push on. A page that always wrote false, "0" or push-on would pass. So would a page that saved the opposite of the start value however many times the row was tapped. Each of these pages should also be checked turning the setting the other way, and after two taps that return the checkbox to its start value.

Today each checkbox page has a single test. It seeds the user or the notification settings, opens the page through tapRowAndSave, taps the row whose title matches, clicks save, and waits for a request to the expected path whose body contains one compact JSON fragment. The privacy test starts with showActivity true and waits for "\"showActivity\":false". The email test starts with emailUsage "31" and waits for "\"emailUsage\":\"0\"". The notifications test starts Friend requests at method "1" and waits for type "2" with notifyEmail and notifyMobile both true.

None of these proves that the tap toggles anything. If the privacy row's click handler simply set showActivity to false, the body would hold "\"showActivity\":false" and the wait would succeed. The same is true of an email page that always clears the usage to "0" and a notifications page that always turns the push on.

There is a second weak spot. A page might mark the row dirty on the first tap and, on save, write the opposite of what it loaded, ignoring any later taps. One tap cannot tell that apart from a real toggle. Two taps can: the checkbox is back where it started, so the save must carry the start value.

I want each page checked in the other direction, plus once with two taps. That gives six more test methods. The privacy and email pages each get a reverse test and a two-tap test. The notifications page gets a test that turns a push off on the row that starts with both methods, and a two-tap test on the Friend requests row.

The expected values for the reverse cases come from the present data. For privacy it is simply the other boolean: starting false, one tap must save "\"showActivity\":true".

For email, the existing test shows that the contact checkbox takes usage "31" to "0". So the checkbox probably stands for the whole set of usage flags, and turning it back on from "0" should save "31". For notifications, the existing test turns method "1" into notifyEmail true and notifyMobile true by toggling the push. So method "3" probably means both email and mobile. Tapping the Messages row, which starts at "3", should then give type "1" with notifyEmail true and notifyMobile false.

For the two-tap notifications case, Friend requests at "1" returns to email only, which gives notifyEmail true and notifyMobile false for type "2". These mappings follow from the values the current tests already pin down. I would still run them against the page to confirm the email "31" in particular.

The helper needs to be able to tap more than once. I will not change the existing five-argument tapRowAndSave. It stays as it is for its callers and delegates to a new overload that takes a tap count, with one tap by default.

Inside the overload the single clickRowOf call becomes a loop. clickRowOf searches the laid-out children on every call, so each tap finds the row again even if the first tap caused the list to refresh its views. That matters, because a tap on a checkbox row may well call notifyDataSetChanged.

I considered a separate helper that taps twice and asserts the body. That would duplicate the opening, waiting and teardown steps that tapRowAndSave already owns. A count keeps one path through the page.

I also considered toggling twice within one test and saving after each tap. The page may not be happy saving twice in a row, and the first save's request would still sit in standIn.requests(). The wait matches any request whose body contains the fragment, so a later check could pass on the earlier request. Fresh pages per test avoid that.

The seeded data now repeats. The email user JSON carries an email address, and I would rather not copy that literal three times. A small emailUser(String usage) builder near USER keeps it in one place. The existing email test switches to emailUser("31"), which produces exactly the string it uses now, so its check does not move.

The notification settings JSON is also needed by three tests. It becomes a NOTIFICATIONS constant beside USER, holding the same two entries. The existing notifications test keeps its path and expected fragment.

One edge case is the two-tap test: the page might decide nothing changed and skip the save entirely. In that case the wait would time out and the test would fail. I think saving on the menu click is probably unconditional, since the existing tests rely on the click alone to send the request. If it is not, the failure is honest: clicking save after two taps should still write the user's choice.

The wait also stays the check for the new tests. A body containing "\"showActivity\":true" cannot also satisfy the flipped value, so no extra assertion is needed.

For one concrete case, take a privacy user seeded with showActivity false. Under the present lines nothing exercises that start state. A page that writes false on every tap passes the only privacy test. With the reverse test, that page's save body holds "\"showActivity\":false", the wait for "\"showActivity\":true" never succeeds, and the test fails.

For email with two taps from "31", a page that saves the flipped start value would send "\"emailUsage\":\"0\"". The new test waits for "\"emailUsage\":\"31\"" and fails on it, while a real toggle sends "31" and passes.

The file header describes what the helpers share. I will extend it to say that each checkbox page is exercised in both directions and once with two taps. The existing teardown sentence still holds, since the new tests go through tapRowAndSave, which destroys its controller.

@@ -4,7 +4,9 @@
  * clicking grid or list items, typing into EditTexts and clicking the save menu item. Every save
  * is checked by polling standIn.requests() for a request to the expected path whose body holds a
  * compact JSON fragment. The helpers tapRowAndSave and clickRowOf share the open, tap and save
- * steps of the checkbox pages. Every test after the avatar picker ends by taking its controller
+ * steps of the checkbox pages. Each checkbox page is tapped in both directions, and once twice,
+ * so a page that saves a fixed value, or the flipped start value whatever the taps, fails. Every
+ * test after the avatar picker ends by taking its controller
  * through pause, stop and destroy.
  */
 package com.valdelor.bungiemobile.experiences.profile;
@@ -52,6 +54,17 @@
      */
     private static final String USER = "{\"user\": {\"membershipId\": \"4611\", \"displayName\": \"Ikora\","
             + " \"profilePicture\": 7, \"profilePicturePath\": \"/img/avatar7.png\", \"profileTheme\": 2, \"profileThemeName\": \"dusk\"}}";
+
+    /**
+     * Messages starts with method "3" (email and push), Friend requests with method "1" (email only).
+     */
+    private static final String NOTIFICATIONS = "[{\"notificationType\": \"1\", \"displayName\": \"Messages\", \"settingDescription\": \"A new message\", \"notificationMethod\": \"3\"},"
+            + " {\"notificationType\": \"2\", \"displayName\": \"Friend requests\", \"settingDescription\": \"A friend request\", \"notificationMethod\": \"1\"}]";
+
+    /** The user with an email address whose usage starts at the given value, as the email page loads it. */
+    private static String emailUser(String usage) {
+        return "{\"user\": {\"membershipId\": \"4611\", \"displayName\": \"Ikora\"}, \"email\": \"ikora@tower.example\", \"emailUsage\": \"" + usage + "\"}";
+    }
 
     @Test
     public void avatarPickerShowsTheAvatarsAndReturnsThePickedOne() {
@@ -191,7 +204,7 @@
         SignedIn.as(standIn, "4611", "Ikora");
         // The email usage starts at "31"; after the contact checkbox is tapped, the save must
         // carry "0".
-        standIn.put("/platform/User/GetTorrinoNetUser/", "{\"user\": {\"membershipId\": \"4611\", \"displayName\": \"Ikora\"}, \"email\": \"ikora@tower.example\", \"emailUsage\": \"31\"}");
+        standIn.put("/platform/User/GetTorrinoNetUser/", emailUser("31"));
         waitFor(() -> BnetApp.userProvider().getUserDetail() != null);
 
         // The title comes from a string resource, so the row is found in whatever locale the test
@@ -201,6 +214,32 @@
     }
 
     @Test
+    public void emailPageSavesTheContactCheckboxTurnedBackOn() {
+        StandIn standIn = OlderScreens.start();
+        SignedIn.as(standIn, "4611", "Ikora");
+        // The reverse of the test above: the usage starts at "0", so a tap must save "31". A page
+        // that always cleared the usage would pass the test above and fail this one.
+        standIn.put("/platform/User/GetTorrinoNetUser/", emailUser("0"));
+        waitFor(() -> BnetApp.userProvider().getUserDetail() != null);
+
+        tapRowAndSave(standIn, AccountSettingsPages.SETTINGS_EMAIL, RuntimeEnvironment.getApplication().getString(R.string.ACCOUNTSETTINGS_email_contact_title),
+                "/platform/User/UpdateUser/", "\"emailUsage\":\"31\"");
+    }
+
+    @Test
+    public void emailPageSavesTheStartingUsageAfterTwoTaps() {
+        StandIn standIn = OlderScreens.start();
+        SignedIn.as(standIn, "4611", "Ikora");
+        // Two taps bring the checkbox back, so the save must carry the "31" it started with and
+        // not the flipped "0".
+        standIn.put("/platform/User/GetTorrinoNetUser/", emailUser("31"));
+        waitFor(() -> BnetApp.userProvider().getUserDetail() != null);
+
+        tapRowAndSave(standIn, AccountSettingsPages.SETTINGS_EMAIL, RuntimeEnvironment.getApplication().getString(R.string.ACCOUNTSETTINGS_email_contact_title), 2,
+                "/platform/User/UpdateUser/", "\"emailUsage\":\"31\"");
+    }
+
+    @Test
     public void privacyPageSavesTheToggledActivitiesCheckbox() {
         StandIn standIn = OlderScreens.start();
         SignedIn.as(standIn, "4611", "Ikora");
@@ -213,20 +252,76 @@
     }
 
     @Test
+    public void privacyPageSavesTheActivitiesCheckboxTurnedOn() {
+        StandIn standIn = OlderScreens.start();
+        SignedIn.as(standIn, "4611", "Ikora");
+        // The user starts with showActivity false, so a tap must save true; a page that always
+        // wrote false would fail here.
+        standIn.put("/platform/User/GetTorrinoNetUser/", "{\"user\": {\"membershipId\": \"4611\", \"displayName\": \"Ikora\", \"showActivity\": false}}");
+        waitFor(() -> BnetApp.userProvider().getUserDetail() != null);
+
+        tapRowAndSave(standIn, AccountSettingsPages.SETTINGS_PRIVACY, RuntimeEnvironment.getApplication().getString(R.string.ACCOUNTSETTINGS_privacy_activities_title),
+                "/platform/User/UpdateUser/", "\"showActivity\":true");
+    }
+
+    @Test
+    public void privacyPageSavesTheStartingValueAfterTwoTaps() {
+        StandIn standIn = OlderScreens.start();
+        SignedIn.as(standIn, "4611", "Ikora");
+        // Two taps bring the checkbox back to true, so the save must carry true and not the
+        // flipped start value.
+        standIn.put("/platform/User/GetTorrinoNetUser/", "{\"user\": {\"membershipId\": \"4611\", \"displayName\": \"Ikora\", \"showActivity\": true}}");
+        waitFor(() -> BnetApp.userProvider().getUserDetail() != null);
+
+        tapRowAndSave(standIn, AccountSettingsPages.SETTINGS_PRIVACY, RuntimeEnvironment.getApplication().getString(R.string.ACCOUNTSETTINGS_privacy_activities_title), 2,
+                "/platform/User/UpdateUser/", "\"showActivity\":true");
+    }
+
+    @Test
     public void notificationsPageSavesAToggledPush() {
         StandIn standIn = OlderScreens.start();
         SignedIn.as(standIn, "4611", "Ikora");
         // Friend requests starts with method "1"; after its row is tapped, the update must carry
         // notifyEmail and notifyMobile both true for type "2".
-        standIn.put("/platform/User/GetNotificationSettings/", "[{\"notificationType\": \"1\", \"displayName\": \"Messages\", \"settingDescription\": \"A new message\", \"notificationMethod\": \"3\"},"
-                + " {\"notificationType\": \"2\", \"displayName\": \"Friend requests\", \"settingDescription\": \"A friend request\", \"notificationMethod\": \"1\"}]");
+        standIn.put("/platform/User/GetNotificationSettings/", NOTIFICATIONS);
 
         tapRowAndSave(standIn, AccountSettingsPages.SETTINGS_NOTIFICATIONS, "Friend requests",
                 "/platform/User/Notification/Update/", "{\"notificationType\":\"2\",\"notifyEmail\":true,\"notifyMobile\":true");
     }
 
-    /** Opens the page as the categories open it, taps the checkbox row that shows the title and saves: the save reaches the path with the text. */
+    @Test
+    public void notificationsPageSavesAPushToggledOff() {
+        StandIn standIn = OlderScreens.start();
+        SignedIn.as(standIn, "4611", "Ikora");
+        // Messages starts with method "3"; after its row is tapped, the update must keep email on
+        // and turn the push off for type "1".
+        standIn.put("/platform/User/GetNotificationSettings/", NOTIFICATIONS);
+
+        tapRowAndSave(standIn, AccountSettingsPages.SETTINGS_NOTIFICATIONS, "Messages",
+                "/platform/User/Notification/Update/", "{\"notificationType\":\"1\",\"notifyEmail\":true,\"notifyMobile\":false");
+    }
+
+    @Test
+    public void notificationsPageSavesTheStartingMethodAfterTwoTaps() {
+        StandIn standIn = OlderScreens.start();
+        SignedIn.as(standIn, "4611", "Ikora");
+        // Two taps on Friend requests bring it back to method "1", so the push must stay off.
+        standIn.put("/platform/User/GetNotificationSettings/", NOTIFICATIONS);
+
+        tapRowAndSave(standIn, AccountSettingsPages.SETTINGS_NOTIFICATIONS, "Friend requests", 2,
+                "/platform/User/Notification/Update/", "{\"notificationType\":\"2\",\"notifyEmail\":true,\"notifyMobile\":false");
+    }
+
+    /** Opens the page as the categories open it, taps the checkbox row that shows the title once and saves: the save reaches the path with the text. */
     private static void tapRowAndSave(StandIn standIn, String page, String title, String path, String saved) {
+        tapRowAndSave(standIn, page, title, 1, path, saved);
+    }
+
+    /**
+     * Opens the page as the categories open it, taps the checkbox row that shows the title the given number of times
+     * and saves: the save reaches the path with the text. Two taps must leave the checkbox where it started.
+     */
+    private static void tapRowAndSave(StandIn standIn, String page, String title, int taps, String path, String saved) {
         // The page id goes in the same extra the categories use, so each page is opened as a user
         // reaches it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountSettingsActivity.class)
@@ -236,7 +331,8 @@
         // The test waits for the row's title, because the page fills its list after loading.
         waitFor(() -> texts(list).contains(title));
 
-        clickRowOf(list, title);
+        // The row is looked up again before each tap, since a tap may lay the list out anew.
+        for (int tap = 0; tap < taps; tap++) clickRowOf(list, title);
         shadowOf(controller.get()).clickMenuItem(R.id.menu_account_settings_save);
         // The check passes only when a single request has both the path and the expected fragment;
         // no assertion follows, so this wait is the test's check.
